The request dispatcher in the AssemblyManagerHomeExplicit skeleton keeps operation names in one place and their handlers in another. The names sit in a sorted array that is rebuilt on every request, and the handlers sit in a switch keyed by array position. Adding or renaming an operation means keeping the sort order and renumbering every later case by hand. One slip would silently route a request to the wrong operation, and nothing would flag it. Each operation name should be tied directly to its handler, so that the order cannot misroute a call. Unknown names must still be rejected with BAD_OPERATION.

Today `_invoke` builds a fresh `names` array of eight operation strings on every call. It binary-searches that array for `opName` over a half-open range and then switches on the resulting position to pick one of the private op methods. The lookup itself is correct. What makes it fragile is the coupling that the comment above the array spells out: the array must stay sorted by `String.compareTo`, and each position must match its `case` label. The name and the method that serves it are never written next to each other. They are linked only through an integer that someone has to keep in step by hand.

Suppose someone adds an operation whose name sorts between "get_home_def" and "remove_component". It takes position 6. If the switch is not renumbered, "remove_component" now sits at index 7 and lands on `case 7`, which calls `opRemoveHome`. A client asking to remove one component would remove the whole home. That would not fail to compile, and at run time it would not throw. The same thing happens if a name is put in the wrong sorted slot. In that case the binary search can miss a name that is present and report BAD_OPERATION for a real operation. Neither mistake announces itself.

I want each operation name bound to its handler in a single entry. Dispatch then becomes a lookup by name that does not depend on order at all. I do this with a small private static abstract nested class, `Operation`. It holds the name and has one abstract `invoke` method taking the servant, the input stream and the response handler. Then I add a static array with one anonymous subclass per operation, and each of those forwards to the existing private op method. The op methods keep their bodies, signatures and comments unchanged, because the unmarshalling and exception-reply logic in them is not the problem.

The code suggests an alternative: keep the sorted array and the binary search, but search an array of `Operation` entries instead of bare strings. That would remove the index-to-case coupling, but the sort-order requirement would remain, and a misplaced entry would still quietly turn a real operation into BAD_OPERATION. A hash lookup removes that requirement as well. So I build a `java.util.HashMap` from name to entry. The rest of the file writes fully qualified names and uses no generics, so I use the raw `java.util.Map` and `java.util.HashMap` types with a cast at the lookup. That avoids assuming a language level the rest of the file does not show.

I build the map once, in a static initializer placed textually after the array, so the array is already filled when the loop runs. The initializer also checks one mistake the old code could not detect. If two entries carry the same name, `put` returns the earlier entry. I throw an `IllegalStateException` naming the duplicate, which surfaces as a failure when the class is initialised. A duplicate name is always a programming error in this table, and failing at load time is better than leaving one of the two handlers unreachable.

A side benefit is that the per-request allocation of the `names` array goes away. I don't treat that as the motivation, though. The point is that a name and its handler now sit in the same entry, and the whole table can be reordered, extended or trimmed without touching any other line.

The anonymous subclasses call private instance methods such as `opCreateAssemblyManager` on the `servant` parameter. Java allows this because the anonymous classes are declared inside the body of `AssemblyManagerHomeExplicitPOA`, and private members are accessible anywhere within the top-level class. Passing `this` from `_invoke` as the servant keeps each call on the same object as before. That includes subclasses such as the tie class, which extends this skeleton and probably implements the abstract operations by delegation. The tie class inherits `_invoke` unchanged, so it picks up the new dispatch without any edit of its own.

The nested class and the two static fields are private. `ids`, `_this`, `_all_interfaces`, the `_invoke` signature and the abstract operations all stay as they are, so nothing that other code relies on moves. The name `Operation` is a member type, so inside this class it shadows any package-level class of the same name. Outside the class nobody can see it.

Here is a worked example with "remove_home". Under the present lines the search first probes mid 4, "get_container", which sorts before the name, so left becomes 5. It then probes mid 6, "remove_component", which also sorts before it, so left becomes 7. Mid 7 matches, `index` is 7, and `case 7` calls `opRemoveHome`. Under the new lines, `operationsByName.get("remove_home")` returns the entry whose `invoke` calls `servant.opRemoveHome(in, handler)`. The outcome is the same, without any probing.

Now an unknown name, "get_component". Under the present lines, mid 4 "get_container" compares greater because 'n' follows 'm', so right becomes 4. Mid 2 "get_component_def" compares greater because it is the longer string with the same prefix, so right becomes 2. Mid 1 "create_assembly_manager_xml" compares less, so left becomes 2. The loop ends with `index` still -1, nothing in the switch matches, and BAD_OPERATION is thrown. Under the new lines the map returns null, and the explicit null check throws the same `org.omg.CORBA.BAD_OPERATION` with no message, just as before.

There is one edge case where the two versions differ. A null `opName` would make `compareTo` throw a NullPointerException today, whereas `HashMap.get(null)` returns null and now leads to BAD_OPERATION. The ORB always passes the operation name from the request, so this case does not arise in practice.

The file header comment says `_invoke` "dispatches to one private op method per operation". It stays true in spirit but no longer describes the mechanism, so I reword it to say that `_invoke` looks the name up in a table built once per class. The comments inside `_invoke` about sort order, index shifting and the traced binary search all become false, and they go away together with the code they describe. In their place I put one short comment on the null check. The doc comment on the table states that order carries no meaning, which is the property a future maintainer needs to know.

A test should pin down several things. Each of the eight names must reach its own op method, which a servant subclass can observe by recording which abstract operation was called. An unknown name such as "get_component", and a near-miss prefix such as "remove", must both produce BAD_OPERATION. For "create_assembly_manager" the CreateFailure path must still produce an exception reply, and for "remove_component" the RemoveFailure path must as well. It is also worth checking that the table has exactly as many entries as the interface has operations, so that a forgotten entry is caught by the test rather than by a client.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for the AssemblyManagerHomeExplicit interface. The ORB calls _invoke with
- * an operation name and an argument stream, and _invoke dispatches to one private op method per
- * operation. Each op method unmarshals the arguments, calls the abstract operation supplied by a
+ * an operation name and an argument stream, and _invoke looks the name up in a table built once
+ * per class, in which each entry binds an operation name to the private op method serving it.
+ * Each op method unmarshals the arguments, calls the abstract operation supplied by a
  * subclass or tie, and marshals either a normal reply or a declared user exception. _this narrows
  * the servant's activated reference to the typed interface.
  */
@@ -21,6 +22,103 @@
         "IDL:omg.org/Components/CCMHome:1.0"
     };
 
+    /**
+     * One entry of the dispatch table: the operation name as it arrives in a request, bound to
+     * the op method that serves it. Keeping both in the same entry means a name can never be
+     * routed to another operation's method.
+     */
+    private static abstract class Operation
+    {
+        final String name;
+
+        Operation(String name)
+        {
+            this.name = name;
+        }
+
+        abstract org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                                                           org.omg.CORBA.portable.InputStream in,
+                                                           org.omg.CORBA.portable.ResponseHandler handler);
+    }
+
+    /**
+     * Every operation this skeleton serves. The order carries no meaning; each entry names its
+     * own op method, so entries can be added or removed anywhere in the list.
+     */
+    private static final Operation[] operations =
+    {
+        new Operation("create_assembly_manager") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opCreateAssemblyManager(in, handler);
+            }
+        },
+        new Operation("create_assembly_manager_xml") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opCreateAssemblyManagerXml(in, handler);
+            }
+        },
+        new Operation("get_component_def") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opGetComponentDef(in, handler);
+            }
+        },
+        new Operation("get_components") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opGetComponents(in, handler);
+            }
+        },
+        new Operation("get_container") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opGetContainer(in, handler);
+            }
+        },
+        new Operation("get_home_def") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opGetHomeDef(in, handler);
+            }
+        },
+        new Operation("remove_component") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opRemoveComponent(in, handler);
+            }
+        },
+        new Operation("remove_home") {
+            org.omg.CORBA.portable.OutputStream invoke(AssemblyManagerHomeExplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+            {
+                return servant.opRemoveHome(in, handler);
+            }
+        }
+    };
+
+    /**
+     * Lookup from operation name to entry, built once when the class is initialised. A name
+     * listed twice stops initialisation instead of leaving one of its entries unreachable.
+     */
+    private static final java.util.Map operationsByName = new java.util.HashMap();
+
+    static {
+        for (int i = 0; i < operations.length; i++) {
+            if (operationsByName.put(operations[i].name, operations[i]) != null) {
+                throw new IllegalStateException("duplicate operation name: " + operations[i].name);
+            }
+        }
+    }
+
     public AssemblyManagerHomeExplicit _this()
     {
         return AssemblyManagerHomeExplicitHelper.narrow(super._this_object());
@@ -40,63 +138,14 @@
                                                        org.omg.CORBA.portable.InputStream in,
                                                        org.omg.CORBA.portable.ResponseHandler handler)
     {
-        // Must stay sorted by String.compareTo, because the binary search below relies on that
-        // order. Each position must also match its case in the switch, so inserting a name shifts
-        // every later index.
-        String[] names =
-            {
-                "create_assembly_manager",
-                "create_assembly_manager_xml",
-                "get_component_def",
-                "get_components",
-                "get_container",
-                "get_home_def",
-                "remove_component",
-                "remove_home"
-            };
-
-        // Binary search over the half-open range [left, right). For "remove_home": mid 4 gives
-        // "get_container", which sorts before it, so left becomes 5. Mid 6 gives
-        // "remove_component", still before it since 'c' precedes 'h', so left becomes 7. Mid 7
-        // matches, and index is 7.
-        int left  = 0;
-        int right = names.length;
-        int index = -1;
-
-        while (left < right) {
-            int mid = (left + right) / 2;
-            int cmp = names[mid].compareTo(opName);
-
-            if (cmp == 0) {
-                index = mid;
-                break;
-            } else if (cmp > 0) {
-                right = mid;
-            } else {
-                left  = mid+1;
-            }
-        }
-
-        // An index of -1 means no name matched; it falls through the switch to BAD_OPERATION.
-        switch (index) {
-        case 0: return opCreateAssemblyManager(in, handler);
-
-        case 1: return opCreateAssemblyManagerXml(in, handler);
-
-        case 2: return opGetComponentDef(in, handler);
-
-        case 3: return opGetComponents(in, handler);
-
-        case 4: return opGetContainer(in, handler);
-
-        case 5: return opGetHomeDef(in, handler);
-
-        case 6: return opRemoveComponent(in, handler);
-
-        case 7: return opRemoveHome(in, handler);
-        }
-
-        throw new org.omg.CORBA.BAD_OPERATION();
+        Operation operation = (Operation) operationsByName.get(opName);
+
+        // A name with no entry is not an operation of this interface.
+        if (operation == null) {
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
+
+        return operation.invoke(this, in, handler);
     }
 
     /**
